When the read operation of a DiagnosticDataElementInterface has two or more arguments, the validation reports only the wrong argument count and says nothing about arguments whose direction is explicitly something other than OUT. The direction problem surfaces only after the count has been corrected, so the modeller needs a second round, and gets no hint which argument is the unwanted one. Both problems should be reported in the same run, each wrong argument individually. The count finding, operations with no or one argument, and arguments with no direction set should behave as they do today.

The rule has two halves: the read operation has exactly one argument, and that argument is OUT. In checkNode these halves are alternatives. If args.size() is not 1, one builder is added against the operation's CLIENT_SERVER_OPERATION__ARGUMENTS feature and the method is done. Only in the else branch, with exactly one argument, is the direction looked at. So a wrong count hides every wrong direction, although the two defects have nothing to do with each other and both can be read from the same list.

Take a read operation with two arguments, the first explicitly IN and the second OUT. Today args.size() is 2, so the result holds a single builder, pointing at the operation. The modeller learns that there are too many arguments but not that the first one is wrong in its own right, which is precisely the clue to which one should go. If they delete the OUT argument instead, the next run takes the else branch and reports the direction of the one that is left. With the count and the direction checked independently, the same input gives two builders: the operation first, then the first argument against ARGUMENT_DATA_PROTOTYPE__DIRECTION.

I want the count check to stop being a gate rather than to add a second copy of the direction test inside the count branch. Dropping the else and looping over args does that with one piece of logic for every list size. With one argument the loop runs once and makes the same decision as now. With no arguments it does not run at all, so the only result is the count finding, as today. The args.isEmpty() test inside the else branch can never be true, since that branch is only reached with a size of 1, and it disappears with the branch.

Another option is to put one combined finding on the operation that covers both defects. I reject it because the existing code already ties a direction problem to the argument that has it, and that precision matters most when there are several arguments. I also leave the count finding as a single entry rather than one per surplus argument: nothing in the model says which argument is the surplus one, so choosing one would be a guess.

The condition on a single argument stays exactly what it is: isSetDirection() must be true and getDirection() must differ from OUT. The present comment says that an unset direction is accepted on purpose, and I do not want to turn a fix for hidden findings into a stricter rule. I move the condition into a small private method, hasWrongDirection, so that the tolerance for unset values is documented in one place and the loop stays easy to read. Two arguments with no direction set therefore still give just the count finding.

What callers notice is that the returned list can now hold more than one builder. The return type is already a list, so this should fit, but whatever consumes it probably deserves a quick look for an assumption of at most one entry. I keep the order predictable, with the count finding first and the arguments after it in their order in the operation, and state that on checkNode. The comment at the top of the file also speaks of a single failing operation or argument, and the one above the size check would read as if the count ended the matter, so both need new wording.

Tests should pin the combinations. IN and OUT give two findings, the second one on the IN argument. Two explicit IN arguments give three. Two OUT arguments give only the count finding, and so do two unset ones. For the cases that must not move, no arguments gives one finding on the operation, a single IN gives one on the argument, and a single OUT or a single unset argument gives an empty list. Checking the reported object and feature, and not just the number of entries, is what would catch a finding attached to the wrong argument.

@@ -1,8 +1,8 @@
 /*
  * Checks that the read operation of a DiagnosticDataElementInterface has exactly one argument and
- * that this argument, when its direction is set, is OUT. checkNode returns report builders for the
- * failing operation or argument, and doValidate passes the warning text to DmValidator as the
- * print message.
+ * that every argument it does have, when its direction is set, is OUT. The two checks are
+ * independent, so checkNode can return report builders for the operation and for several of its
+ * arguments at once. doValidate passes the warning text to DmValidator as the print message.
  */
 package com.huawei.vrtf.validation.dm.diagnostic160;
 
@@ -32,6 +32,13 @@
         return DmValidator.doValidate(eObj, functionEObj, objc -> print(WARN_STRING, objc));
     }
 
+    /**
+     * Collects all violations of the read operation of the given element.
+     *
+     * @param element the model element to check
+     * @return the finding about the number of arguments, if any, followed by one finding for each
+     *         argument with a wrong direction, in the order of the arguments
+     */
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject element) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
@@ -45,21 +52,23 @@
             return errorReporterBuilders;
         }
         EList<ArgumentDataPrototype> args = read.getArguments();
-        // Zero arguments, like two or more, are reported once, against the operation's arguments
-        // feature rather than against any single argument.
+        // A wrong number of arguments, zero included, is reported once, against the operation's
+        // arguments feature. It does not end the check, so that it hides no wrong direction.
         if (args.size() != 1) {
             errorReporterBuilders.add(errorReporter(read, CLIENT_SERVER_OPERATION__ARGUMENTS));
-        } else {
-            if (args.isEmpty()) {
-                return errorReporterBuilders;
-            }
-            ArgumentDataPrototype argument = read.getArguments().get(0);
-            // An argument whose direction was never set is accepted; only an explicitly set value
-            // other than OUT is reported, against the direction feature.
-            if (argument.isSetDirection() && argument.getDirection() != ArgumentDirectionEnum.OUT) {
+        }
+        // Each argument with a wrong direction is reported on its own, against the direction feature.
+        for (ArgumentDataPrototype argument : args) {
+            if (hasWrongDirection(argument)) {
                 errorReporterBuilders.add(errorReporter(argument, ARGUMENT_DATA_PROTOTYPE__DIRECTION));
             }
         }
         return errorReporterBuilders;
     }
+
+    // An argument whose direction was never set is accepted; only an explicitly set value other
+    // than OUT is wrong.
+    private static boolean hasWrongDirection(ArgumentDataPrototype argument) {
+        return argument.isSetDirection() && argument.getDirection() != ArgumentDirectionEnum.OUT;
+    }
 }
